There is no way to see which effects X-Flags has stored. After a few /xf add calls, an admin has to open the config file to check what a region does. It is also hard to spot two kinds of broken entry. One kind sits under a number of 100 or more, which is never applied and never removed. The other names an effect the server no longer knows.

Please add /xf list. On its own, it should show how many effects each region has. With a region name, it should show every stored effect for that region, with the values as /xf add took them. Entries that can never apply should be marked clearly. The command should be guarded by an `xf.list` permission and appear in /xf help.

Right now onCommand knows four subcommands: add, remove, help (or ?) and info (also version and author). Everything else gets "This Command doesn't exist". So "/xf list" falls into that last branch today. add writes numbered sections into the config, remove deletes them, and nothing reads them back to the player. An admin who wants to check what "spawn" does has to open the config file by hand.

Reading the file by hand is also harder than it looks, because of how keys are handed out. add takes the next key from "Number" and increments it after every successful add. The comment next to it says numbers freed by remove are not reused. ctrl and remove both loop i from 0 while i < 100, and ctrl's own comment says a section stored under 100 or higher is never applied. Once "Number" passes 99, every new /xf add still says "Successfully added". The section lands under "100", "101" and so on, where ctrl never looks and /xf remove never deletes it. A listing is the obvious place to make that visible.

The command shape follows what is already there. "/xf list" with no further argument gives an overview: one line per region with the number of stored sections. "/xf list REGION" gives the detail lines for one region. Any other argument count gets a "Wrong Usage! /xf list [REGION]" reply, in the same style as add and remove. The permission is checked with p.hasPermission("xf.list"), mirroring "xf.add" and "xf.remove". The no-permission text is the same string those branches already send.

The new branch goes between the remove branch and the help branch. This keeps the existing if/else chain and the final "return true" unchanged. Help gains two lines describing the two forms.

The main design question is how to find the sections. The existing code scans i from 0 to 99 and builds the key with i + "". If I did the same, the listing would share remove's blind spot and never show the entries that are actually broken. So I iterate getConfig().getKeys(false), which yields every top-level key. I skip anything that is not a configuration section, which drops "Number" and any stray plain value. Then I read "<key>.Region" with getString and skip sections that have none.

To mark what ctrl cannot reach, I add a small helper, isScannedKey. It parses the key and accepts it only if the number lies from 0 to 99. It also checks that Integer.toString of that number gives back exactly the same key. The round trip matters. A hand-edited key like "07" parses to 7, but getRegion builds "7" and would never read "07". Treating it as in range would be wrong. Keys that are not numbers at all fall into the NumberFormatException branch and also count as out of range.

For the overview I keep two maps from region name to count. One is for reachable sections and one is for sections ctrl and remove never reach. Both are TreeMaps, so the regions come out sorted by name and not in whatever order the YAML happens to hold them. That needs a java.util.TreeMap import next to the existing Map import. Grouping is by the exact stored Region string. add always lowercases it, so entries made through the command group together. If both maps are empty, the player gets "No Effects are stored yet" and no empty frame.

For the per-region listing I match Region with equalsIgnoreCase against the argument. That is exactly what remove does, so "/xf list Spawn" shows the same sections "/xf remove Spawn" would delete, apart from keys above 99, which remove cannot reach. When nothing matches, the reply reuses remove's wording: "No Effect found on the Region:" followed by the name. Otherwise the output sits between the same purple and gold frame lines that help and info use, with a header naming the region.

describeEntry builds each detail line. It shows the key, so "#0" tells the admin which section is meant. It shows the Effect name, the Amplifier, the Duration and the three flags. Amplifier and Duration are read with getInt rather than the (int) get casts in getPotioneffect. A hand-edited section with a missing or odd value should still list, not throw in the middle of a chat command.

Duration is stored in ticks, because add multiplies the seconds by 20. So the line shows duration / 20 followed by "s", which matches what the admin typed into /xf add. If PotionEffectType.getByName returns null for the stored name, the line says "(unknown)". getPotioneffect passes that lookup result straight into the PotionEffect constructor, so such an entry is probably what breaks the scan. A section with no Effect shows "no Effect". A key that fails isScannedKey gets "(never applied)".

A worked example: suppose the config holds "Number: 106". Section "0" is Region spawn, Effect SPEED, Amplifier 2, Duration 600, Water false, Lava false, WholeRegion true. Section "1" is spawn with JUMP. Section "105" is arena with REGENERATION.

Today "/xf list" answers "This Command doesn't exist" and the hint about /xf help. With the new lines, the overview gives "spawn : 2 Effect(s)" and then "arena : 1 Effect(s) that are never applied". "/xf list SPAWN" gives the header "Effects of the Region: spawn" followed by two lines. The first reads "#0 SPEED Amplifier: 2 Duration: 30s Water: false Lava: false WholeRegion: true", with colour codes. "/xf list arena" gives one line for "#105" ending in "(never applied)".

I deliberately leave the scanning itself alone. Making ctrl iterate all keys, or making add reuse freed slots, would change which effects players receive. The move listener also scans with its own loop over getRegion(i), which I am not touching, so changing ctrl alone would make the two paths disagree.

I also keep the debug sendMessage calls in remove and the numbering in add exactly as they are. The listing only reads the config and never saves it. So the stored format, "Number", and every existing reply except help stay unchanged. The one comment that needs care is ctrl's note about keys 100 and above. I extend it to say that /xf list flags those sections. The class header gains a sentence about the new subcommand.

Tests should pin down several cases. "/xf list" with no sections stored gives the "No Effects are stored yet" message. The overview counts per region and lists keys above 99 in the second group. "/xf list REGION" matches regardless of case and shows the duration in seconds, not ticks. A non-canonical key like "07" and an unknown effect name are both marked. A third argument gives the usage message. A player without xf.list gets the permission text.

@@ -4,7 +4,8 @@
  * and WholeRegion flags, and keeps the next free number under "Number". /xf remove deletes
  * sections by region. The movelistn listener and the repeating task from ctrl both find the
  * player's highest-priority region, scan keys 0 to 99 for sections with that Region and queue each
- * effect through seteffect.
+ * effect through seteffect. /xf list shows how many sections each region has, and
+ * /xf list REGION shows every section of one region, marking those that can never be applied.
  */
 package me.elridor.xflags;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -122,7 +124,7 @@
 								String regions = getregionplayer(u);
 								int i;
 								// Only keys 0 to 99 are checked, so a section stored under 100 or
-								// higher is never applied.
+								// higher is never applied. /xf list marks such sections.
 								for ( i = 0; i < 100; i++) {
 									String region = getRegion(i);
 									// Uses exact equals against the stored Region, which add
@@ -335,12 +337,24 @@
 						return true;
 					} else p.sendMessage(prefix + "Wrong Usage! /xf remove REGION");
 				} else p.sendMessage(prefix + "You don't have permission to use this command!");
+				} else if ( args[0].equalsIgnoreCase("list")) {
+				
+				if (p.hasPermission("xf.list")) {
+					if (args.length == 1) {
+						// Without a region only the number of stored effects per region is shown.
+						sendRegionOverview(p);
+					} else if (args.length == 2) {
+						sendEffectList(p, args[1]);
+					} else p.sendMessage(prefix + "Wrong Usage! /xf list [REGION]");
+				} else p.sendMessage(prefix + "You don't have permission to use this command!");
 				} else if ( args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")) {
 					p.sendMessage("§5++++++++++++++++++++ §6X-Flags§5 ++++++++++++++++++++");
 					p.sendMessage("§6/xf add REGION EFFECT AMPLIFIER DURATION WATER LAVA COMP");
 					p.sendMessage("§6Adds the Effect with the Amplifier and Duration to the region");
 					p.sendMessage("§6For water, lava and Comp, please use true/false");
 					p.sendMessage("§6/xf remove REGION -- Removes all effects");
+					p.sendMessage("§6/xf list -- Shows how many effects each region has");
+					p.sendMessage("§6/xf list REGION -- Shows every effect of the region");
 					p.sendMessage("§5++++++++++++++++++++ §6X-Flags§5 ++++++++++++++++++++");
 				} else if ( args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("version") || args[0].equalsIgnoreCase("author")){
 					p.sendMessage("§5++++++++++++++++++++ §6X-Flags§5 ++++++++++++++++++++");
@@ -388,6 +402,19 @@
 		stri4 = i + "";
 		String region = this.getConfig().getString(stri4 + ".Region");
 		return region;
+	}
+	
+	/**
+	 * True for the keys 0 to 99 that ctrl and remove check. The key must be written exactly as
+	 * getRegion builds it, so "07" counts as outside, and keys that are not numbers never count.
+	 */
+	public boolean isScannedKey(String key) {
+		try {
+			int i = Integer.parseInt(key);
+			return i >= 0 && i < 100 && Integer.toString(i).equals(key);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -463,4 +490,95 @@
 		return bo;
 	}
 	
+	/**
+	 * Counts the stored sections per region and sends one line for each region, sorted by name.
+	 * Sections under keys that ctrl and remove never check are counted separately.
+	 */
+	public void sendRegionOverview(Player p) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		Map<String, Integer> unreachable = new TreeMap<String, Integer>();
+		for (String key : this.getConfig().getKeys(false)) {
+			// "Number" and any other plain value is not an effect section.
+			if (!this.getConfig().isConfigurationSection(key)) {
+				continue;
+			}
+			String region = this.getConfig().getString(key + ".Region");
+			if (region == null) {
+				continue;
+			}
+			Map<String, Integer> target = isScannedKey(key) ? counts : unreachable;
+			Integer old = target.get(region);
+			target.put(region, old == null ? 1 : old + 1);
+		}
+		if (counts.isEmpty() && unreachable.isEmpty()) {
+			p.sendMessage(prefix + "No Effects are stored yet");
+			return;
+		}
+		p.sendMessage("§5++++++++++++++++++++ §6X-Flags§5 ++++++++++++++++++++");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			p.sendMessage("§6" + entry.getKey() + " : §5" + entry.getValue() + " Effect(s)");
+		}
+		for (Map.Entry<String, Integer> entry : unreachable.entrySet()) {
+			p.sendMessage("§6" + entry.getKey() + " : §5" + entry.getValue() + " Effect(s) that are never applied");
+		}
+		p.sendMessage("§5++++++++++++++++++++ §6X-Flags§5 ++++++++++++++++++++");
+	}
+	
+	/**
+	 * Sends one line per stored section whose Region equals the given name ignoring case, the same
+	 * match remove uses. Unlike remove, keys above 99 are listed too.
+	 */
+	public void sendEffectList(Player p, String regionname) {
+		int found = 0;
+		for (String key : this.getConfig().getKeys(false)) {
+			if (!this.getConfig().isConfigurationSection(key)) {
+				continue;
+			}
+			String region = this.getConfig().getString(key + ".Region");
+			if (region == null || !region.equalsIgnoreCase(regionname)) {
+				continue;
+			}
+			if (found == 0) {
+				p.sendMessage("§5++++++++++++++++++++ §6X-Flags§5 ++++++++++++++++++++");
+				p.sendMessage("§6Effects of the Region: §5" + region);
+			}
+			found++;
+			p.sendMessage(describeEntry(key));
+		}
+		if (found == 0) {
+			p.sendMessage(prefix + "No Effect found on the Region:" + regionname);
+		} else {
+			p.sendMessage("§5++++++++++++++++++++ §6X-Flags§5 ++++++++++++++++++++");
+		}
+	}
+	
+	/**
+	 * Builds the list line for one section. Duration is stored in ticks and shown in seconds, as
+	 * add takes it. getInt is used so a hand-edited value cannot break the listing.
+	 */
+	public String describeEntry(String key) {
+		String effect = this.getConfig().getString(key + ".Effect");
+		int amplifier = this.getConfig().getInt(key + ".Amplifier");
+		int duration = this.getConfig().getInt(key + ".Duration");
+		StringBuilder line = new StringBuilder("§6#" + key + " §5");
+		if (effect == null) {
+			line.append("no Effect");
+		} else {
+			line.append(effect);
+			// A name that getByName does not know cannot be turned into an effect by getPotioneffect.
+			if (PotionEffectType.getByName(effect) == null) {
+				line.append(" (unknown)");
+			}
+		}
+		line.append(" §6Amplifier: §5").append(amplifier);
+		line.append(" §6Duration: §5").append(duration / 20).append("s");
+		line.append(" §6Water: §5").append(this.getConfig().getBoolean(key + ".Water"));
+		line.append(" §6Lava: §5").append(this.getConfig().getBoolean(key + ".Lava"));
+		line.append(" §6WholeRegion: §5").append(this.getConfig().getBoolean(key + ".WholeRegion"));
+		if (!isScannedKey(key)) {
+			line.append(" §6(never applied)");
+		}
+		return line.toString();
+	}
+	
 }
